An expand request that lacks one of its four string-array resource ids, or names an id that is not a string array, makes the resource lookup throw on the service's worker thread. That likely takes the app process down. It also leaves EXPANDING stored as the status, so the status helpers keep reporting loading, saving and expanding, and a new load is never started.

A bad expand request should instead end as ERROR_EXPANDING, with the usual error broadcast. Callers should also have a ready-made way to build a complete expand request, as they already have for loading.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. Once the builder is created, it hands each id straight to Resources.getStringArray. The comment above those reads already admits the weakness: 0 is not a valid resource id, so the intent "must" supply all four. Nothing enforces that. When one extra is missing, getStringArray(0) throws Resources.NotFoundException, and nothing in the branch catches it.

That exception escapes onHandleIntent on the IntentService worker thread, where an uncaught runtime exception normally kills the process. The status has already been committed with commit(), so EXPANDING survives in shared preferences. After that, isLoading, isSaving and isExpanding all return true. The main activity guards its load with "if (!isLoading(this))", so it stops starting loads while that stale status persists. No error broadcast is sent either, so a receiver waiting for the outcome of the expansion never hears one.

The same happens when an id is non-zero but does not name a string array, for example a plain string or layout id passed by mistake. getStringArray then probably throws the same NotFoundException. So rejecting zero ids alone is not enough. The lookups themselves have to be guarded as well.

Here is a concrete case. Take an intent carrying EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID, with a playlist already loaded. Today trackTitlesResId is 0. The first getStringArray call succeeds, the second throws, and the stored status stays EXPANDING. After the fix, the four ids are checked right after the cancel check. The request ends with status ERROR_EXPANDING and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. isLoading then returns false, and the next LOAD can go ahead.

In the second case all four ids are non-zero, but the titles id points at a single string rather than an array. Today the lookup throws exactly as above. With the change, the lookups sit in a try block whose catch for Resources.NotFoundException prints the stack trace, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The outcome is the same one a caller sees when the builder produces no playlist, which the branch already reports as ERROR_EXPANDING with broadcastError(null, playlistId). Receivers need nothing new.

I considered having the lookup failure set expandedPlaylist to null and fall through to that existing ERROR_EXPANDING path. That would pass through the playlistBuilder.isCancelled() check first. It would also keep four non-final array variables alive across code that only needs them on success. An explicit early return right where the failure happens is clearer. It also matches how the cancelled paths in this branch already exit. Because the catch block always returns, the four arrays can stay final and assigned inside the try, and the compiler accepts them as definitely assigned afterwards.

Placing the zero-id check needs care. I put it as a new else-if between the existing "if (cancelled)" block and the "else if (unexpandedPlaylist != null)" branch. A request that arrives after a CANCEL is still reported as CANCELLED_EXPANDING, as it is today, rather than as an error. The check also runs before getResources and before any builder exists, so a malformed request touches nothing.

I also thought about moving the four lookups ahead of the builder's creation, so a failed lookup would not leave a fresh builder in the playlistBuilder field. That would quietly break cancellation. onStartCommand cancels whatever builder the field holds at that moment. If the lookups ran first, a CANCEL arriving during them would hit the old builder or null. The new builder would then be created uncancelled and the expansion would finish as if no cancel had come. So the builder stays where it is, created and stored before the lookups. I note that ordering in a comment. A builder left in the field after a lookup failure is harmless: onDestroy only cancels builders that report running or pending, and this one never started.

The second half of the problem is that callers have no ready-made way to build a correct EXPAND request. The action and extra names are private, while LOAD has createLoadIntent. I am adding a static factory next to createLoadIntent. It takes a context, the four resource ids and an optional save filename. It builds the intent for ACTION_EXPAND_STRING aimed at this service and puts all four ids under their extras. Only when the save filename is non-null and non-empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. An empty or null filename therefore gives an intent without either extra.

The service's saveAfterExpanding test then reads a null filename and a false flag, and no save is attempted. That avoids the existing quirk where a null filename passes the test and savePlaylist reports ERROR_SAVING. The factory does not validate the ids itself. It would be tempting to throw IllegalArgumentException for a 0. But the service now reports that case through the normal error broadcast, and the loading factory does not throw on a bad filename either. So the factory stays a plain builder.

Nothing else callers rely on changes. The action and broadcast strings, the stored status names, createLoadIntent, the status helpers and the current-playlist accessors keep their names and behaviour. The main activity's existing calls compile and behave as before. A well-formed expand request goes down exactly the same path: the builder is created, the four arrays are fetched in the same order, and addTracks and build run, followed by the same cancel check, EXPANDED status, broadcast and optional save. Only requests that used to crash the worker now end differently.

Two comments need updating. The note on the id reads should say that a missing extra reads as 0 and is rejected with ERROR_EXPANDING, instead of merely saying the intent must supply all four. The class header gains a sentence stating that an expansion with missing or unreadable resource arrays ends in ERROR_EXPANDING rather than leaving EXPANDING stored. Other components read the stored status, so that guarantee matters to them.

A test should send an EXPAND intent with one id missing after setCurrentPlaylist has stored a playlist. It should assert that getStatus returns ERROR_EXPANDING and that isLoading and isSaving return false. It should also check that an error broadcast arrives carrying the playlist id and no filename. A second case passes a non-array resource id and expects the same outcome. A third sends a CANCEL first and expects CANCELLED_EXPANDING even with a zero id, which pins down the ordering. For the factory, a test should check that an empty save filename leaves EXTRA_SAVE_AFTER_EXPANDING absent, and that a name such as "x.json" sets both that flag and EXTRA_FILENAME.

@@ -5,7 +5,8 @@
  * which flags the loader and builder through volatile fields. The loaded or expanded playlist is
  * kept in a static field that the expand and save actions read. Each step records a PlaylistStatus
  * both in a field and in shared preferences, so other components can query it through the static
- * status helpers.
+ * status helpers. An expansion whose resource arrays are missing or unreadable ends in
+ * ERROR_EXPANDING with an error broadcast rather than leaving EXPANDING stored.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -129,6 +130,26 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request carrying all four string-array resource ids the expansion needs.
+	 * When saveFilename is non-empty the expanded playlist is also saved to that file; otherwise
+	 * neither the filename nor the save flag is set and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(Radio71297_PlaylistManager.ACTION_EXPAND_STRING, null, context,
+				Radio71297_PlaylistManager.class);
+		intent.putExtra(Radio71297_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio71297_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio71297_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio71297_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(Radio71297_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			intent.putExtra(Radio71297_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -218,8 +239,9 @@
 				Playlist expandedPlaylist = null;
 				if (unexpandedPlaylist != null) {
 					playlistId = unexpandedPlaylist.id;
-					// Each id is passed to getStringArray below, and 0 is not a valid resource id,
-					// so the intent must supply all four.
+					// A missing extra reads as 0, which is never a valid resource id; such a
+					// request is rejected below with ERROR_EXPANDING before any lookup, and an id
+					// that names no string array is reported the same way.
 					int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,6 +257,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);											
 						broadcastError(null, unexpandedPlaylist.id);
 						return;
+					} else if (fileNamesResId == 0 || trackTitlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray(0) would throw on this worker thread and leave EXPANDING
+						// stored, so isLoading and isSaving would keep returning true.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (unexpandedPlaylist != null) {
 						Resources res = this.getResources();
 						if (res != null) {
@@ -243,10 +272,25 @@
 							// from the four arrays.
 							playlistBuilder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
 							if (playlistBuilder != null) {
-								final String[] trackFilenames = res.getStringArray(fileNamesResId);
-								final String[] trackTitles = res.getStringArray(trackTitlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								// The builder is stored before the lookups so that a CANCEL
+								// arriving meanwhile still reaches it through the field.
+								final String[] trackFilenames;
+								final String[] trackTitles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									trackFilenames = res.getStringArray(fileNamesResId);
+									trackTitles = res.getStringArray(trackTitlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array ends the
+									// expansion as an error instead of killing the worker.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistBuilder.link = unexpandedPlaylist.link;
 								playlistBuilder.description = unexpandedPlaylist.description;
 								playlistBuilder.title = unexpandedPlaylist.title;
